Splitting a now-playing stream title into artist and song is too literal. A title using an en dash or em dash between artist and song, which many stations send, is not split at all. A dangling separator such as "News - " gives an empty song instead of counting as no match. A song wrapped in quotes keeps its quote marks. These parts feed track lookups and the player's metadata, so a blank or quoted part makes for a poor search. The split should handle these cases. Every title that splits cleanly today must give the same pair as before.

Today splitArtistAndTitle is a chain of nested if/else blocks, one per public pattern. It tries titleDashPattern with find(), then titleByPattern, then titleTildePattern. Whichever matches first wins outright. The groups are trimmed and returned: artist first for the dash form, artist second for the "by" and tilde forms. Both parts are null only when no pattern matches at all. The matcher.reset() calls in the else branches do nothing useful, because each reset matcher is never used again. The null checks on group() are redundant too: every group in these three patterns always takes part when find() succeeds.

There are three real gaps. The first is the separator. Only an ASCII hyphen with spaces counts as a dash, so "Band – Song" with an en dash falls through. Neither "by" nor two tildes match it, and the result is (null, null). The second is that the first match wins even when it is useless. "News - " matches the dash pattern with group 2 empty, so the result is ("News", ""). A caller gets a non-null pair with an empty song, and probably sends it on to a track search. The third is quoting. Band - "Song" gives the song as "\"Song\"" with the quote marks still in it, which is not what a lookup wants.

Track lookups and the local player both build their metadata from this pair, so improving the split here helps both.

I rebuild the method as a loop over an ordered table of rules. Each rule holds a pattern and the group numbers of the artist and of the song. This replaces the nesting that would otherwise grow by one level for each new separator. A small private TitleRule class holds the three values. TITLE_RULES lists, in declaration order, titleDashPattern as (1, 2), a new long-dash pattern as (1, 2), titleByPattern as (2, 1) and titleTildePattern as (2, 1). The array is declared after all the patterns, so static initialisation sees them already built. The existing public pattern fields stay exactly as they are, because other code may use them directly.

I considered widening titleDashPattern itself to a character class covering all three dashes. That would quietly change a public field's meaning for anyone matching with it directly. So the en and em dash get their own pattern, titleLongDashPattern, compiled as "(.*) [\u2013\u2014] (.*)". It needs a space on each side, just like the hyphen form, so a dash inside a word does not split it. Using escapes instead of literal dash characters keeps the source safe whatever encoding it is compiled with. The pattern goes straight after the hyphen rule, because it is the same kind of split with the artist first.

The loop moves on to the next rule when a match leaves either part blank, instead of stopping there. The cleaning goes into a helper, cleanTitlePart. It trims the part and strips one surrounding pair of straight double quotes, or curly quotes opening with \u201C and closing with \u201D. It trims again, and returns null if isBlank says nothing is left. A rule's result is returned only when both the artist and the song come back non-null. If every rule fails, the method still returns a Pair of two nulls, as before. I put the helper after isBlank, which it uses.

Single quotes are left alone on purpose. Titles like 'Til Tuesday or Rock 'n' Roll begin or end with apostrophes often enough that stripping them would damage real names. Only one pair of double quotes is stripped. Nested or unbalanced quotes stay as they are. A part that is nothing but a pair of quotes becomes blank after stripping and so rejects the rule.

Here are some inputs before and after. "A - B - C" still splits at the last hyphen because the groups are greedy, and gives ("A - B", "C") as the comment on the patterns says. "Song by Band" and "Song~Band~x" both still give ("Band", "Song"). "Band – Song" with an en dash gives (null, null) today and ("Band", "Song") afterwards. Band - "Song" gives ("Band", "\"Song\"") today and ("Band", "Song") afterwards. "News - " gives ("News", "") today and (null, null) afterwards. The hyphen rule is rejected for its empty song, and neither "by" nor tildes match.

Moving on after a blank part has one side effect. A later rule can now match text that an earlier rule saw but rejected. For example, "Song by Band - " fails the hyphen rule and then matches the "by" rule, giving ("Band -", "Song") where today it gives ("Song by Band", ""). Neither result is perfect. But a pair with a real song and a slightly noisy artist is more useful to a search than an empty song, so I accept it rather than stripping leftover separators too.

Order matters at one point. A title with both a "by" and an en dash, such as "Song by Band – Live", used to fall to the "by" rule and give ("Band – Live", "Song"). Now the long-dash rule comes first and gives ("Song by Band", "Live"). That matches how a hyphenated "Song by Band - Live" is already treated today, so the two dash styles now behave alike.

The contract on null input stays the same. The loop's first step is rule.pattern.matcher(title), and it still throws on a null title, so the existing javadoc sentence remains true. The caller that passes player!!.mediaMetadata.title.toString() probably never sends null anyway. I keep the sentence that the dash forms put the artist first. I add that a match only counts when both parts are non-blank after trimming and unquoting, and that both parts are null when there is no usable match. The comment on titleDashPattern now says the order is applied through the rule table. The file header mentions the separator styles.

Tests should pin down the unchanged cases first: "A - B - C", "Song by Band", "Song~Band~x", and a title with no separator giving two nulls. The en dash and em dash forms with spaces should split, and "Band–Song" without spaces should not. Straight and curly quotes should be removed from either part, while "Rock 'n' Roll - Band" keeps its apostrophes. A dangling "News - " and a "\"\" - Band" with empty quotes should both give two nulls. One case should show the fall-through from a rejected hyphen split to the "by" rule.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for casting code: splitting a stream title into artist and song, checking the
+ * Static helpers for casting code: splitting a stream title into artist and song (plain or long
+ * dashes, "by" or tildes, with blank parts rejected and surrounding quotes dropped), checking the
  * license level, building the HTTP user agent, deciding whether dark theme applies, and testing
  * for blank text. None of them keeps state. The user agent and dark mode checks read the Context
  * they are given.
@@ -22,10 +23,15 @@
 
 public abstract class CastUtils {
     /**
-     * splitArtistAndTitle tries these in the order they are declared. Each (.*) is greedy, so with
-     * several separators the split falls at the last one: "A - B - C" gives "A - B" and "C".
+     * splitArtistAndTitle tries these in the order they are declared, through TITLE_RULES. Each
+     * (.*) is greedy, so with several separators the split falls at the last one: "A - B - C"
+     * gives "A - B" and "C".
      */
     public static final Pattern titleDashPattern = Pattern.compile("(.*) - (.*)");
+    /**
+     * The same split as titleDashPattern for an en dash or em dash with a space on each side.
+     */
+    public static final Pattern titleLongDashPattern = Pattern.compile("(.*) [\u2013\u2014] (.*)");
     public static final Pattern titleByPattern = Pattern.compile("(.*) by (.*)");
     /**
      * Needs at least two tildes; text after the second tilde is dropped.
@@ -33,33 +39,48 @@
     public static final Pattern titleTildePattern = Pattern.compile("([^~]+)~([^~]+)~.*");
 
     /**
+     * One way of splitting a title: the pattern and which of its groups hold the artist and the
+     * song.
+     */
+    private static final class TitleRule {
+        final Pattern pattern;
+        final int artistGroup;
+        final int titleGroup;
+
+        TitleRule(Pattern pattern, int artistGroup, int titleGroup) {
+            this.pattern = pattern;
+            this.artistGroup = artistGroup;
+            this.titleGroup = titleGroup;
+        }
+    }
+
+    private static final TitleRule[] TITLE_RULES = {
+            new TitleRule(titleDashPattern, 1, 2),
+            new TitleRule(titleLongDashPattern, 1, 2),
+            new TitleRule(titleByPattern, 2, 1),
+            new TitleRule(titleTildePattern, 2, 1),
+    };
+
+    /**
      * Returns (artist, title), and title must not be null because Pattern.matcher throws on null.
-     * The dash form puts the artist first, the other two put it second: "Song by Band" and
-     * "Song~Band~x" both give ("Band", "Song"). With no match, both parts are null.
+     * The dash forms put the artist first, the other two put it second: "Song by Band" and
+     * "Song~Band~x" both give ("Band", "Song"). A match only counts when both parts are non-blank
+     * once trimmed and unquoted; otherwise the next form is tried. With no usable match, both
+     * parts are null.
      */
     public static final Pair<String, String> splitArtistAndTitle(String title) {
-        String stationTitleArtist = null;
-        String stationTitle = null;
-        Matcher matcher = titleDashPattern.matcher(title);
-        if (matcher.find()) {
-            stationTitleArtist = matcher.group(1) != null ? matcher.group(1).trim() : null;
-            stationTitle = matcher.group(2) != null ? matcher.group(2).trim() : null;
-        } else {
-            matcher.reset();
-            Matcher artistMatcher = titleByPattern.matcher(title);
-            if (artistMatcher.find()) {
-                stationTitleArtist = artistMatcher.group(2) != null ? artistMatcher.group(2).trim() : null;
-                stationTitle = artistMatcher.group(1) != null ? artistMatcher.group(1).trim() : null;
-            } else {
-                artistMatcher.reset();
-                Matcher tildeMatcher = titleTildePattern.matcher(title);
-                if (tildeMatcher.find()) {
-                    stationTitleArtist = tildeMatcher.group(2) != null ? tildeMatcher.group(2).trim() : null;
-                    stationTitle = tildeMatcher.group(1) != null ? tildeMatcher.group(1).trim() : null;
-                }
+        for (TitleRule rule : TITLE_RULES) {
+            Matcher matcher = rule.pattern.matcher(title);
+            if (!matcher.find()) {
+                continue;
+            }
+            String artist = cleanTitlePart(matcher.group(rule.artistGroup));
+            String song = cleanTitlePart(matcher.group(rule.titleGroup));
+            if (artist != null && song != null) {
+                return new Pair<>(artist, song);
             }
         }
-        return new Pair<>(stationTitleArtist, stationTitle);
+        return new Pair<>(null, null);
     }
 
     /**
@@ -121,4 +142,21 @@
     public static final boolean isBlank(String text) {
         return text == null || text.trim().length() == 0;
     }
+
+    /**
+     * Trims a matched title part and drops one pair of straight or curly double quotes around it.
+     * Returns null when nothing is left.
+     */
+    private static String cleanTitlePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = part.trim();
+        if (cleaned.length() >= 2
+                && ((cleaned.charAt(0) == '"' && cleaned.charAt(cleaned.length() - 1) == '"')
+                || (cleaned.charAt(0) == '\u201C' && cleaned.charAt(cleaned.length() - 1) == '\u201D'))) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return isBlank(cleaned) ? null : cleaned;
+    }
 }
